The organ self-test cycle data cannot reliably say whether the user's last submission falls inside the current cycle. The only test available is comparing last_time against start_time and end_time inline. That test counts a never-submitted user, whose last_time is 0, as "inside" whenever the cycle starts at 0. It also misses a real submission when the cycle bounds arrive swapped. The user is then asked to overwrite a record that does not exist, or is not asked when they should be. The model should give this answer correctly, so every screen reaches the same decision.

CycleBean holds four plain values: a conclusion string and three ints, start_time, end_time and last_time. Its comments say that last_time is 0 when the test has never been submitted. They also say the bounds are stored exactly as given, with no check that start comes before end. The self-test screen decides whether to offer overwriting the previous record by testing last_time >= start_time and last_time <= end_time. The class gives it no better way, so every consumer has to rebuild that comparison and its corner cases.

The comparison ignores both caveats the class itself documents. First, the "0 for none" convention never enters it. If a user has never submitted, last_time is 0. If the cycle also starts at 0, as a fresh or unset cycle probably would, then 0 >= 0 and 0 <= end_time both hold. The screen then treats a missing submission as one made in this cycle and offers to overwrite it. Second, the bounds are taken in the order received. If end_time comes in smaller than start_time, no last_time can satisfy both sides, so a real submission inside the period is never recognised.

Two concrete inputs show this. With start_time 0, end_time 1700000000 and last_time 0, the inline check gives true. It should give false, because nothing was submitted. With start_time 1700600000, end_time 1700000000 and last_time 1700300000, the check gives false, because 1700300000 >= 1700600000 fails. The submission does lie between the two bounds, so the answer should be true.

The fix belongs in CycleBean, because the meaning of these fields is defined there. I will give it two read-only methods. hasLastSubmission returns whether last_time differs from 0, matching the documented convention exactly. isLastInCycle returns false when there is no submission. Otherwise it takes the smaller of the two bounds as the start and the larger as the end, and checks last_time against them inclusively. With these methods, the two examples above give false and true.

I considered changing the setters instead, by swapping the bounds when they arrive reversed or normalising last_time. That would change what getStart_time and getEnd_time return. The screen formats those getters directly into the date range it shows. Rewriting stored values would also blur what the server actually sent. Keeping the fields untouched and adding derived answers avoids both problems. I also decided not to reject a reversed cycle outright. Reading it in either order is the more useful behaviour, and it cannot make a valid cycle fail.

Inclusive bounds stay as they are, because the current check uses >= and <= and a submission exactly at a boundary should still count. A cycle where start equals end reduces to an equality test, which is correct. Negative values are not special: only exactly 0 means "none", as the comment states, and any other value goes through the range check. The methods read only the fields and have no side effects. JSON mapping probably works by field, so a derived boolean getter should not disturb parsing. That still has to be checked against how the request layer deserialises this class.

Some comments become false and need mending. The header says every field is a plain getter and setter pair with no checks. That remains true of the fields, but it should now mention that CycleBean also answers the in-cycle question. The CycleBean javadoc and the comment on start_time and end_time should point to the new method as the way to test membership, instead of leaving the caveat unanswered. No getter, setter or field name changes, so existing callers compile and behave exactly as before. The screen can switch to isLastInCycle when convenient.

A unit test should cover both examples above. It should also check a submission exactly on start_time and exactly on end_time, which must give true. A last_time one second past the larger bound must give false. hasLastSubmission must be false for 0 and true for any non-zero value, and the getters must return the bounds unswapped after a reversed cycle is set.

@@ -2,8 +2,9 @@
  * Holds a three-level tree. The top holds one CycleBean and a list of ListsBean parts, each part
  * holds a list of ListBean questions, and each question holds a list of OptionBean answers. Every
  * field is a plain getter and setter pair with no checks, so any list or the cycle may be null
- * until set. The nested types ListsBean and ListBean differ by one letter and sit at different
- * levels, so keep them apart when changing code that walks the tree.
+ * until set. The only derived logic lives in CycleBean, which answers whether the last submission
+ * lies inside the current cycle. The nested types ListsBean and ListBean differ by one letter and
+ * sit at different levels, so keep them apart when changing code that walks the tree.
  */
 package com.raltevo.administrator.siliao.entity;
 
@@ -40,14 +41,15 @@
     }
 
     /**
-     * last_time is the latest submission of this test, 0 for none.
+     * last_time is the latest submission of this test, 0 for none. Use isLastInCycle to decide
+     * whether that submission belongs to the current cycle instead of comparing the fields directly.
      */
     public static class CycleBean {
 
         private String conclusion;
         /**
-         * start_time and end_time are plain ints stored as given; nothing here checks that start
-         * comes before end.
+         * start_time and end_time are plain ints stored as given, possibly in reversed order; the
+         * getters return them unchanged and isLastInCycle reads them in either order.
          */
         private int start_time;
         private int end_time;
@@ -83,6 +85,27 @@
 
         public void setLast_time(int last_time) {
             this.last_time = last_time;
+        }
+
+        /**
+         * Whether the test was ever submitted; a last_time of 0 means it was not.
+         */
+        public boolean hasLastSubmission() {
+            return last_time != 0;
+        }
+
+        /**
+         * Whether the last submission falls inside the current cycle, both bounds included. A
+         * missing submission never counts, and the bounds are compared in either order so a cycle
+         * whose start and end arrive swapped is still recognised.
+         */
+        public boolean isLastInCycle() {
+            if (!hasLastSubmission()) {
+                return false;
+            }
+            int from = Math.min(start_time, end_time);
+            int to = Math.max(start_time, end_time);
+            return last_time >= from && last_time <= to;
         }
     }
 
